A logo picked from the gallery is encoded at its full size, so a phone photo of several thousand pixels becomes a very large Base64 string. That string is kept in memory, decoded again for the preview and saved in shared preferences. Oversized logos should be reduced to a sensible maximum size, keeping their proportions, before they are encoded and stored. Small logos should stay exactly as they are.

When a pick succeeds, onActivityResult loads the image with MediaStore.Images.Media.getBitmap and passes the bitmap straight to getStringImage. getStringImage compresses it as JPEG at quality 100 and Base64-encodes the bytes. Nothing limits the dimensions. A gallery photo from a modern camera is typically several megapixels, so Logo_image can reach many megabytes of text. The same string is decoded again by setExistImage just to show the preview. Later the create handler probably hands it to SaveSharedPreference.setPrefLogo, which means a preferences file carrying a huge blob. A logo on a business card never needs that resolution.

I want a single maximum for the longest side, held in a constant next to PICK_IMAGE_REQUEST. A small private helper scales the bitmap down before encoding. The helper takes the longer of width and height. If that is already within the limit, it returns the same bitmap untouched. Otherwise it computes one ratio, applies it to both sides so the aspect ratio is kept, and calls Bitmap.createScaledBitmap with filtering on. I considered lowering the JPEG quality in getStringImage instead. That shrinks the bytes, but the decoded bitmap and the preview still stay enormous. It also changes how every logo looks, small ones included. Scaling at the point of loading addresses the real cause and leaves getStringImage and the stored format alone: the result is still Base64 JPEG text.

Some edge cases need care. A very thin image must not round a side down to zero, because createScaledBitmap rejects a zero size, so each new side is clamped to at least 1. The scaling runs inside the existing try block, right where the bitmap is read. If getBitmap throws IOException, Logo_image and the logo view are still left unchanged, just as before. Cancelled picks and other request codes are still filtered out by the same condition. No other part of the fragment changes. The create handler still only checks that Logo_image is non-empty.

Two examples. A 4000 x 3000 photo is encoded at full size today. With a limit of 512 the ratio is 512 / 4000 = 0.128, giving 512 x 384 before encoding, which is roughly one sixtieth of the pixels. A 300 x 200 logo is below the limit, so the helper returns it as is, and its Base64 text is byte-for-byte what the current code produces. A 4000 x 3 strip becomes 512 x 1 rather than 512 x 0.

A test of the helper should cover four cases. An image exactly at the limit must come back as the same instance. A landscape image over the limit must get a longest side equal to the limit and the expected rounded shorter side. A portrait image must be handled the same way with the sides swapped. An extreme strip must keep a shorter side of 1.

@@ -49,6 +49,11 @@
      * onActivityResult.
      */
     private int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Longest side, in pixels, that a picked logo keeps before it is encoded. Larger pictures are
+     * scaled down with their aspect ratio kept; smaller ones are left as they are.
+     */
+    private static final int MAX_LOGO_SIZE = 512;
     /**
      * This holds the Base64 text of the chosen logo. An empty string means no logo has been picked
      * yet, and the create handler refuses to continue in that case.
@@ -200,13 +205,30 @@
                 // If reading the bitmap throws IOException, the exception is only printed.
                 // Logo_image and the logo view are then left unchanged, because both are set after
                 // this call.
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+                // The picture is scaled down to MAX_LOGO_SIZE before encoding, so large gallery
+                // photos do not turn into huge Base64 strings.
+                bitmap = scaleLogo(MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri));
                 Logo_image = getStringImage(bitmap);
                 setExistImage(Logo, Logo_image);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private Bitmap scaleLogo(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        // Pictures already within the limit are returned unchanged.
+        if (longest <= MAX_LOGO_SIZE) {
+            return bmp;
+        }
+        float ratio = (float) MAX_LOGO_SIZE / longest;
+        // Each side keeps at least one pixel, so very thin pictures never reach a zero size.
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
     }
 
     public String getStringImage(Bitmap bmp){
